The final price row picks its price type from isOnSale and isOnPromotion at the moment addFinalPrice is called. A caller who adds the final price first and sets the flags afterwards gets a row styled as a regular price, with no error or warning. Make the final price follow the flags as they stand when the list is built, so the order of these calls no longer matters. If several final prices are added, they all follow those same flags. Row order, amounts and the type chosen for each flag combination must stay as they are.

The builder exposes isOnSale and isOnPromotion as public vars that start false, and addFinalPrice reads them while it runs. It computes a PriceType in a when, formats the amount, creates the component and adds it to components in one go. Once that has happened, nothing looks at the flags again. The file header states the consequence openly: the flags must be set before addFinalPrice runs.

That rule is easy to break, because the API gives no hint of it. The class is also used through a DSL that takes a block with the builder as receiver, so a caller can write the statements in any order. The order of the add calls is meaningful, since it is the display order, but a plain property assignment does not look like something whose position counts. A caller who gets it wrong sees a valid list containing a final price with the wrong type.

Take a horizontal configuration and a final price of 80.0, where the caller runs addFinalPrice() and then sets isOnSale = true. Under the present code both flags are still false inside addFinalPrice, so the when falls through to its else branch and the row gets FINAL_PRICE. The later assignment has no effect. With the new code the type is chosen in build, where isOnSale is true and isOnPromotion is false, so the same calls give FINAL_PRICE_ON_SALE.

The vertical case fails in the same way. With the same call order, the present code lands on the default vertical branch and yields FINAL_PRICE_SIMPLIFICATION_BOLD. After the change the row gets FINAL_PRICE_ON_SALE_SIMPLIFICATION_BOLD. When the flags are set first, both versions produce the same type, so callers who already follow the rule see no difference.

The cause is that one method does two jobs with different timing needs. The position of the row has to be fixed when addFinalPrice is called, because call order is display order. The type depends on state that can still change until build. So I split them: addFinalPrice records where the row belongs and what it costs, and build decides the type and creates the row.

One alternative is to pass the flags to addFinalPrice as parameters. That would make the dependency explicit, but the flags are public properties that other code may already set, so they would have to keep working next to the parameters. Two sources for the same fact would be worse than one. Throwing when a flag is set after addFinalPrice would only turn the trap into a crash, although the caller's intent is perfectly clear.

Another alternative is to turn the whole components list into deferred producers, so that every row is created in build. That is uniform, but it would move the work of every add method to a later moment for no gain, because the header says only addFinalPrice reads the flags. I prefer to leave components as a list of finished rows and keep the final price as the single exception, held in its own list.

Each pending entry holds a position and a price. The position is components.size at the time of the call, which counts the finished rows that precede the final price. Other pending final prices are not in components, so they are not counted, and build has to make up for that. It inserts the entries in the order they were added and shifts each position by the number of final prices already inserted, which is exactly the index forEachIndexed supplies.

A concrete case checks the arithmetic. Suppose two rows are added, then a final price, then one more row, then a second final price. The pending positions are 2 and 3. The first is inserted at 2 + 0 = 2, and the second at 3 + 1 = 4, which is the end of a list of four. The result has the final prices third and fifth, matching the call order. The existing comment says that calling an add method twice appends its row twice, and that remains true for the final price.

I keep the price as a Double and format it in build beside the factory call, with showRoundedPrices still the inverse of showDecimalPrices. The final price itself is still computed in addFinalPrice, and the finalPrice > 0.0 check stays there too. A zero or negative price therefore records nothing and yields no row, as today.

Since the type selection moves anyway, I take the chance to state it more plainly. In the present when, the vertical branches give the same answer whether or not isOnPromotion is set, so only isOnSale matters there. In the horizontal branches, the on-sale type is chosen only when isOnSale is true and the promotion is not both active and shown with its percentage. Every other horizontal combination ends in FINAL_PRICE. Two small functions, one per orientation, express this without the redundant branches.

There are two side effects to accept. If someone adds two final prices and flips a flag between them, today each row keeps its own type, whereas now both take the type from the flags at build time. I think that is the right reading of flags that describe one product price, and the builder holds just one. Also, calling build again after changing a flag now gives a final price row that matches the new value. The pending list is not cleared and components is copied first, so repeated builds do not pile up rows.

The comments need care, because several of them describe the old rule. The header has to say that the final price row is created in build and that the flags may be set at any time before it. The comment on the flags must name build as the reader, and the class KDoc is a good place to tell callers about it.

Tests should pin the eight combinations of the two flags and showPromotionPercentage for horizontal, and the four flag combinations for vertical, each with the flags set before and after addFinalPrice. Horizontal with everything true should give FINAL_PRICE, and with showPromotionPercentage false it should give FINAL_PRICE_ON_SALE. Further tests should cover a final price placed between other rows, two final prices with a row between them, a price of 0.0 that yields no row, and two consecutive builds returning equally long lists.

@@ -3,8 +3,10 @@
  * and returns them from build as a new list. Each add method reads the product price through a use
  * case or the PriceSimplificationStrategy, formats any amount with GetFormatPriceUseCase, builds a
  * row with PriceSimplificationComponentFactory and appends it to one shared list. Some add nothing
- * when a value or configuration flag rules the row out. The isOnSale and isOnPromotion flags are
- * shared state read only by addFinalPrice, so they must be set before it runs.
+ * when a value or configuration flag rules the row out. The final price is the exception:
+ * addFinalPrice only records its amount and position, and build creates the row. The isOnSale and
+ * isOnPromotion flags are shared state read only by build, so they may be set before or after
+ * addFinalPrice.
  */
 package com.raldeno.domain.usecase.pricesimplification.component.builder
 
@@ -32,6 +34,9 @@
  * configuration. A default may use an earlier parameter, as getBestPriceUseCase does with
  * configuration, and the resource provider and final price use case come from DIFactory when not
  * given.
+ *
+ * The order of the add calls is the order of the rows. The isOnSale and isOnPromotion flags are not
+ * bound to that order: the values they hold when build is called apply to every final price row.
  */
 public class PriceSimplificationComponentsBuilder(
     private val resourceProvider: ResourceProvider = run {
@@ -62,12 +67,15 @@
     private val getBestPriceUseCase: GetBestPriceUseCase =
         GetBestPriceUseCase(priceSimplificationConfiguration = configuration)
 ) {
-    // Both start false; addFinalPrice uses them to pick the PriceType of the final price row.
+    // Both start false; build uses them to pick the PriceType of the final price row.
     public var isOnSale: Boolean = false
     public var isOnPromotion: Boolean = false
 
     // Nothing here prevents duplicates: calling an add method twice appends its row twice.
+    // Final prices are not in this list; they wait in pendingFinalPrices until build.
     private val components = mutableListOf<PriceComponent>()
+    // In the order of the addFinalPrice calls, so the positions never decrease.
+    private val pendingFinalPrices = mutableListOf<PendingFinalPrice>()
     // Chosen once from isVerticalOrientation when the builder is created; only the vertical
     // handler receives the resource provider, formatter and configuration.
     private val orientationHandler = if (configuration.isVerticalOrientation) {
@@ -135,38 +143,12 @@
             priceComponentProductPrice.price
         }
 
-        val hideCents = !configuration.showDecimalPrices
-
-        // A final price of zero or below adds no row.
+        // A final price of zero or below adds no row. Any other price is recorded with its place
+        // among the rows, and build creates the row once the sale and promotion flags are settled.
         if (finalPrice > 0.0) {
-            // Branches are checked top to bottom, so vertical always gives a BOLD type, and there
-            // any sale gives the ON_SALE type whether or not a promotion is on. Horizontal, on
-            // sale with promotion and showPromotionPercentage gives FINAL_PRICE, and on sale
-            // otherwise gives FINAL_PRICE_ON_SALE. Every other horizontal case gives FINAL_PRICE.
-            val priceType = when {
-                // vertical -> on sale + on promotion
-                (configuration.isVerticalOrientation && isOnPromotion && isOnSale) -> PriceType.FINAL_PRICE_ON_SALE_SIMPLIFICATION_BOLD
-                // vertical -> on promotion
-                (configuration.isVerticalOrientation && isOnPromotion) -> PriceType.FINAL_PRICE_SIMPLIFICATION_BOLD
-                // vertical -> on sale
-                (configuration.isVerticalOrientation && isOnSale) -> PriceType.FINAL_PRICE_ON_SALE_SIMPLIFICATION_BOLD
-                // vertical -> (default)
-                (configuration.isVerticalOrientation) -> PriceType.FINAL_PRICE_SIMPLIFICATION_BOLD
-
-                // HORIZONTAL
-                (isOnPromotion && isOnSale && configuration.showPromotionPercentage) -> PriceType.FINAL_PRICE
-                isOnSale -> PriceType.FINAL_PRICE_ON_SALE
-                (isOnPromotion && configuration.showPromotionPercentage) -> PriceType.FINAL_PRICE
-                else -> PriceType.FINAL_PRICE
-            }
-
-            // showRoundedPrices is the inverse of showDecimalPrices, as in addStrikeBasePrice.
-            val formattedPrice = getFormatPriceUseCase(finalPrice, showRoundedPrices = hideCents)
-
-            val finalPriceComponent =
-                PriceSimplificationComponentFactory.createFinalPrice(formattedPrice, priceType)
-
-            components.add(finalPriceComponent)
+            pendingFinalPrices.add(
+                PendingFinalPrice(position = components.size, price = finalPrice)
+            )
         }
     }
 
@@ -236,6 +218,60 @@
         }
     }
 
-    /** Returns a list of all components */
-    public fun build(): List<PriceComponent> = components.toList()
+    /**
+     * Returns a new list of all components, in the order of the add calls. Final price rows get
+     * their type here, from the current isOnSale and isOnPromotion values.
+     */
+    public fun build(): List<PriceComponent> {
+        val finalPriceType = resolveFinalPriceType()
+        val rows = components.toMutableList()
+
+        // Positions count only the entries of components, so each one is shifted by the number of
+        // final prices already inserted before it.
+        pendingFinalPrices.forEachIndexed { insertedBefore, pending ->
+            rows.add(
+                pending.position + insertedBefore,
+                createFinalPriceRow(pending.price, finalPriceType)
+            )
+        }
+
+        return rows
+    }
+
+    private fun createFinalPriceRow(price: Double, priceType: PriceType): PriceComponent {
+        // showRoundedPrices is the inverse of showDecimalPrices, as in addStrikeBasePrice.
+        val hideCents = !configuration.showDecimalPrices
+        val formattedPrice = getFormatPriceUseCase(price, showRoundedPrices = hideCents)
+
+        return PriceSimplificationComponentFactory.createFinalPrice(formattedPrice, priceType)
+    }
+
+    private fun resolveFinalPriceType(): PriceType =
+        if (configuration.isVerticalOrientation) {
+            resolveVerticalFinalPriceType()
+        } else {
+            resolveHorizontalFinalPriceType()
+        }
+
+    // Vertical always gives a BOLD type; a promotion makes no difference there.
+    private fun resolveVerticalFinalPriceType(): PriceType =
+        if (isOnSale) {
+            PriceType.FINAL_PRICE_ON_SALE_SIMPLIFICATION_BOLD
+        } else {
+            PriceType.FINAL_PRICE_SIMPLIFICATION_BOLD
+        }
+
+    // A promotion shown with its percentage outranks the sale, so the price keeps the plain type.
+    private fun resolveHorizontalFinalPriceType(): PriceType {
+        val promotionOutranksSale = isOnPromotion && configuration.showPromotionPercentage
+
+        return if (isOnSale && !promotionOutranksSale) {
+            PriceType.FINAL_PRICE_ON_SALE
+        } else {
+            PriceType.FINAL_PRICE
+        }
+    }
+
+    /** A final price waiting for build; position is the size of components when it was added. */
+    private class PendingFinalPrice(val position: Int, val price: Double)
 }
